The notification tests cover a notice whose schedule is deleted only when it is tapped in the inbox, and they follow notification links only to schedules that still exist. Push tokens are never checked arriving once the account has signed out. A notification can sit in the system tray long after its schedule is gone, and a token can turn up at any time. Cover a link to a deleted schedule, both signed in and after logging in, and a token that arrives after sign-out. Every existing check must stay in force.

These tests exercise notices mostly while everything they refer to is still there. The one exception is aNoticeWhoseScheduleWasDeletedShowsThatItIsNoLongerValid, which deletes the schedule, taps the notice again in the inbox and expects 消息已失效或你已无权查看. That is one way into a dead notice. The other way is the link carried by a system notification, and for that the tests only look at a schedule that is alive.

The gap matters because the link is the more likely route to a stale notice. Someone looking at the inbox has just loaded it, while a notification in the tray can wait for hours, and a colleague may delete the schedule in the meantime. If the app handled the inbox tap properly but opened an empty detail page from the link, the present tests would still pass.

Take the link test as it stands. It saves 婚礼主持, reads the first notice's id, say 7, builds a link ending in 7, goes back to 我的 and delivers it. The schedule exists at that point. Nothing delivers the same link after the schedule behind notice 7 is deleted, so there is no stated expectation for that input. With the new case, the link ending in 7 is built first, the schedule is deleted, and the same link has to lead to 消息已失效或你已无权查看.

Signing out adds a second path. The name notificationLinkOpensTheNoticeSignedInAndAfterLoginWhenSignedOut already says that a link is meant to survive a login, so the app probably holds it until the session is ready and resolves it then. That is a separate moment from a link delivered to a running, signed-in app, and a failure there could well be handled differently. I therefore want two cases for the deleted schedule: one delivered while 我的 shows, and one passed to launch while signed out and followed by smsLogin with the same phone.

I keep those as two tests instead of one long one. What the app shows behind the message once a dead link is opened is something I would have to check: it may be a page of its own or a short message over 我的. A single test would have to navigate away from it before signing out and would then depend on that answer. Starting the second test afresh lets it go from the inbox back to 我的 and sign out there, without assuming anything about the earlier screen.

The order inside both tests is important. The link has to be built before the deletion, because it stands for a notification that was issued while the schedule existed. The inbox test shows that the notice still carries its 开始时 text after the deletion, so reading the id later would probably work too, but it would model the wrong situation and would rest on the list keeping its order. Reading it first avoids both concerns.

The id can only be read once the notice has arrived, which is why the present link test waits for 开始时 before it touches appState.state.notifications.notices[0]. Three tests now need that wait and that construction together, and forgetting the wait would give an index error or a flaky run. I put them in firstNoticeLink, so that the wait cannot be separated from the read.

The deletion steps are the other thing worth sharing. They include a detail that is easy to get wrong: after 删除行程 is tapped, the same text appears twice, and the confirm button is the match at index 1. Copying that into two more tests would spread the knowledge over three places. deleteNoticeSchedule keeps the explanation next to the click and ends by waiting for 消息中心, exactly as the present test does. The existing deleted-schedule test then uses it and still taps the notice a second time and expects the same message.

Opening the inbox is two taps, 我的 and 消息中心, repeated in each test here. With two more tests doing the same, a small openMessageCenter makes the bodies read as the story they tell. I considered going further and having teamWithDueReminder open the inbox itself, but its documented job is to return to the calendar with a schedule saved, and the push test needs the inbox without any schedule. A separate helper suits both.

On the token side, the present push test replaces the registered token with "ab" repeated 32 times and expects the server to hold only that one. It then signs out and finally checks that the SDK's preferences are empty. What it never asks is what happens if the messaging service calls onNewToken after that. A service callback does not wait for a session, so this is a realistic order of events. A token registered at that point would be attached to nobody, or worse to the account that just left, whose reminders would go on reaching the device.

The new step delivers a token of "cd" repeated 32 times, a 64-character value unlike the earlier one, after all the present sign-out checks. The expected device token list is empty. If the app did register it, the list would hold that one value and the assertion would show it directly, and because it differs from the "ab" token, the failure could not be mistaken for a leftover from before the sign-out. I add it to the end of this test because the state it needs is precisely the one the test has just established.

Delivering a token means building HuaweiMessagingService, calling onNewToken and settling for 20 so that the server has a chance to hear of it. The settling matters most for the late token: the expectation is that nothing happens, and checking too early would pass for the wrong reason. deliverToken does both together for the replaced token and the late one, so the replacement check keeps its wait as well. An app that takes longer than that to send a token could still slip through, but the same wait is already trusted for the replacement, where a registration has to be seen.

Nothing in the application changes, and I have not established that it already behaves this way on every path. If one of the new expectations fails, the fault is in the app's handling of stale links or late tokens and should be fixed there, not by softening the test. The existing assertions on the quota, the schedule title, the replaced token and the cleared preferences all stay. The description at the top of the tests is brought in line with the added cases.

@@ -1,9 +1,9 @@
 /*
- * Checks reminders and the message center: quota, opening a notice's schedule, notices for deleted
- * schedules, notification links with and without a session, and push token registration.
+ * Checks reminders and the message center: quota, opening a notice's schedule, notices and links for
+ * deleted schedules, notification links with and without a session, and push token registration.
  * teamWithDueReminder signs up, creates a team and saves a schedule starting now. Tests then open
- * the inbox through 我的 and 消息中心, follow notices by their 开始时 text, and compare the server's device
- * token list as push is turned on, changed and turned off.
+ * the inbox with openMessageCenter, follow notices by their 开始时 text, and compare the server's
+ * device token list as push is turned on, changed and turned off, and when a token arrives late.
  */
 package cn.zenrirex.app
 
@@ -43,11 +43,37 @@
         return phone
     }
 
+    /** Opens the inbox through 我的. */
+    private fun openMessageCenter() {
+        tap("我的")
+        tap("消息中心")
+    }
+
+    /** Waits for a notice in the open inbox and builds the link from the first notice's id. */
+    private fun firstNoticeLink(): String {
+        see("开始时", substring = true)
+        return "zenrirex://notification/" + appState.state.notifications.notices[0].id
+    }
+
+    /** Opens the notice in the inbox, deletes its schedule and waits for the inbox to return. */
+    private fun deleteNoticeSchedule() {
+        tap("开始时", substring = true)
+        tap("删除行程")
+        // The second match is the confirm dialog's button.
+        rule.onAllNodesWithText("删除行程")[1].performClick()
+        see("消息中心")
+    }
+
+    /** Hands the app a new token through its messaging service and lets the app react to it. */
+    private fun deliverToken(token: String) {
+        org.robolectric.Robolectric.buildService(HuaweiMessagingService::class.java).create().get().onNewToken(token)
+        settle(20)
+    }
+
     @Test fun inboxShowsQuotaAndTheServersNoticeWhichOpensItsSchedule() {
         launch()
         teamWithDueReminder(medium = true)
-        tap("我的")
-        tap("消息中心")
+        openMessageCenter()
         see("免费剩余499/500次")
         tap("开始时", substring = true)
         see("行程详情")
@@ -65,27 +91,44 @@
     @Test fun aNoticeWhoseScheduleWasDeletedShowsThatItIsNoLongerValid() {
         launch()
         teamWithDueReminder()
-        tap("我的")
-        tap("消息中心")
-        tap("开始时", substring = true)
-        tap("删除行程")
-        // The second match is the confirm dialog's button.
-        rule.onAllNodesWithText("删除行程")[1].performClick()
-        see("消息中心")
+        openMessageCenter()
+        deleteNoticeSchedule()
         tap("开始时", substring = true)
         see("消息已失效或你已无权查看")
     }
 
+    @Test fun aLinkWhoseScheduleWasDeletedShowsThatItIsNoLongerValid() {
+        launch()
+        teamWithDueReminder()
+        openMessageCenter()
+        // Built before the deletion, like a notification still waiting in the system tray.
+        val link = firstNoticeLink()
+        deleteNoticeSchedule()
+        tap("返回")
+        see("退出登录")
+        deliver(link) // tapped while 我的 shows
+        see("消息已失效或你已无权查看")
+    }
 
+    @Test fun aLinkWhoseScheduleWasDeletedShowsThatItIsNoLongerValidAfterLogin() {
+        launch()
+        val phone = teamWithDueReminder()
+        openMessageCenter()
+        val link = firstNoticeLink()
+        deleteNoticeSchedule()
+        tap("返回")
+        confirmSignOut()
+        // The link is followed only once smsLogin completes.
+        launch(link)
+        smsLogin(phone)
+        see("消息已失效或你已无权查看")
+    }
 
     @Test fun notificationLinkOpensTheNoticeSignedInAndAfterLoginWhenSignedOut() {
         launch()
         val phone = teamWithDueReminder("婚礼主持")
-        tap("我的")
-        tap("消息中心")
-        see("开始时", substring = true)
-        // The link is built from the first notice's id.
-        val link = "zenrirex://notification/" + appState.state.notifications.notices[0].id
+        openMessageCenter()
+        val link = firstNoticeLink()
         tap("返回")
         see("退出登录")
         deliver(link) // tapped while 我的 shows
@@ -110,8 +153,7 @@
         tap("新建")
         type("团队名称", "乐队")
         tap("创建团队")
-        tap("我的")
-        tap("消息中心")
+        openMessageCenter()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         tap("开启App通知")
@@ -122,8 +164,7 @@
         val token = hms.getString("000000000/HCM", null)
         assertEquals(listOf(token), schedules.deviceTokens())
         // A new token from the messaging service replaces the registered one on the server.
-        org.robolectric.Robolectric.buildService(HuaweiMessagingService::class.java).create().get().onNewToken("ab".repeat(32))
-        settle(20)
+        deliverToken("ab".repeat(32))
         assertEquals(listOf("ab".repeat(32)), schedules.deviceTokens())
         tap("返回")
         confirmSignOut()
@@ -132,5 +173,8 @@
         // Signing out removes the server's tokens and clears the SDK's local preferences.
         assertEquals(emptyList<String>(), schedules.deviceTokens())
         assertTrue(hms.all.isEmpty())
+        // A token that arrives after sign-out belongs to no account, so the server must not get it.
+        deliverToken("cd".repeat(32))
+        assertEquals(emptyList<String>(), schedules.deviceTokens())
     }
 }
